A theme whose page-loop entries all fail to resolve, or are all skipped, ends up with an empty page loop. A theme whose cover names a color or pattern that cannot be found ends up with no cover at all. The theme menu reads the first loop entry, and the cover page reads the cover directly, so such a theme can break those screens. Both cases should fall back to white, as a missing cover already does.

The constructor builds the page loop by resolving its non-empty, non-"theme_" entries through CalendarConfig. Empty entries and "theme_" entries are skipped, and a lookup that returns null is dropped. Nothing checks the result afterwards. If every entry is skipped or fails, pageLoop is simply empty. The cover has the same gap. When `cover` is empty or starts with "theme_", the else branch assigns a white HexColor. When it starts with "#" or names a pattern, the lookup result is assigned as is, so a null lookup leaves `cover` null. The inline comment even states this. Callers do not expect either state. The theme pattern menu calls `pageLoop.get(0)`, which throws on an empty list. The cover page casts the style and reads `cover` without any check.

Take page_loop ["theme_x"] with cover "nosuch", where the pattern lookup returns null. Today that gives an empty pageLoop and a null cover. After the fix it gives a pageLoop holding one white HexColor and a white cover. A normal theme such as ["#FF0000"] with no cover key is unaffected. It still gets the red entry in its loop and the white cover from the existing fallback.

I will restructure the cover resolution so the two lookup branches no longer need their own else. A single null check after them then assigns white. That covers the missing, theme and failed-lookup cases in one place, and it reuses the exact white construction already in use, `new HexColor(ColorUtils.hexStringForColor(-1))`. I considered falling back to the cover for an empty loop, since the cover is at hand. But the cover can be a pattern meant for the front page, and using it as every page background would be a visual surprise. Plain white matches what the file already treats as the neutral default. I also considered returning an error or leaving the list empty and guarding in the callers. That would scatter the same fix across several menu views, while the constructor is the one place that knows the loop came out empty.

The empty-loop check goes after the entry loop and before the cover, so the pageLoop keeps JSON order for every resolvable entry and only gains a white entry when nothing resolved. The inline comment about the cover becomes false, so I rewrite it. The file header says failed lookups are left out of the loop, which stays true, but I add that a loop with nothing left holds a single white page. One visible side effect is that the cover color menu's `pageLoop.contains` check can now match a white page for such themes. That seems right, because white is the page those themes actually show.

A test should build a PatternColor from JSON whose loop holds only "theme_" or unresolvable names, with an unresolvable cover. It should check that pageLoop has size one, that the entry is a HexColor for white, and that cover is non-null white. A second case should confirm that a theme with resolvable entries keeps exactly those entries in order, with no extra white entry appended.

@@ -2,8 +2,9 @@
  * A named set of backgrounds parsed from JSON: an id, a name, an icon, a cover style and a page
  * loop. CalendarConfig resolves the loop entries by name. Entries starting with "#" become colors,
  * "theme_" entries are skipped, and other entries become patterns. Empty entries and failed
- * lookups are left out of the loop. styleType 3 and the case-insensitive name drive equals and
- * hashCode.
+ * lookups are left out of the loop; a loop with nothing left holds a single white page. The cover
+ * falls back to white when it is missing, a theme entry or fails to resolve. styleType 3 and the
+ * case-insensitive name drive equals and hashCode.
  */
 package app.menu.model;
 
@@ -56,14 +57,20 @@
                 }
             }
         }
+        // A loop with no resolvable entry falls back to a single white page, so readers of the
+        // first entry always find one.
+        if (this.pageLoop.isEmpty()) {
+            this.pageLoop.add(new HexColor(ColorUtils.hexStringForColor(-1)));
+        }
         String coverName = json.optString("cover");
-        BackgroundStyle backgroundStyle;
-        // A missing or theme cover falls back to white; a failed lookup leaves the cover null
+        BackgroundStyle backgroundStyle = null;
+        // A missing or theme cover, or a cover whose lookup fails, falls back to white
         if (!TextUtils.isEmpty(coverName) && coverName.startsWith("#")) {
             backgroundStyle = CalendarConfig.getColorByName(coverName);
         } else if (!TextUtils.isEmpty(coverName) && !coverName.startsWith("theme_")) {
             backgroundStyle = CalendarConfig.getPatternByName(coverName);
-        } else {
+        }
+        if (backgroundStyle == null) {
             backgroundStyle = new HexColor(ColorUtils.hexStringForColor(-1));
         }
         this.cover = backgroundStyle;
